The player state collector repeats the same three-line dance a dozen times: read the fragment's binding into a fresh local, null-check it, then cast it to the player binding before touching a single view. The actual intent of each branch (set a label, move the slider, spin the disc) is buried under this noise, and every new view update invites another copy. Please tidy the collector so each view update reads as one plain statement, while keeping exactly the same behaviour, including throwing when a value arrives after the fragment's view is gone.

Every branch of emit follows the same pattern before touching a view. It reads mp3PlayerFrag.binding into a new ViewBinding local with its own name (titleBinding, durationBinding, sliderResetBinding, fromBinding, toBinding, valueBinding, positionBinding, stateBinding, clearBinding, animBinding, stopBinding, sliderRangeBinding). It runs Intrinsics.checkNotNull on that local and then casts it to FragmentMp3PlayerBinding inline. That is twelve copies of the same three steps, and each copy brings a throwaway variable name that adds nothing.

The repetition is not an accident of style. The class comment states a deliberate contract: every step re-reads fragment.binding and checks it, so a value emitted after the binding is gone throws. The binding is re-read rather than held because the fragment can drop its view between two steps of one emission, for example while prepare blocks. Any cleanup has to keep that. I cannot just hoist a single binding local to the top of emit, because that would read the field once and keep using a possibly stale reference afterwards.

So the right shape is a small private method, requireBinding, that does exactly what each copy does today. It reads this.fragment.binding, passes it to Intrinsics.checkNotNull, and returns it cast to FragmentMp3PlayerBinding. Each call reads the field again, so replacing every three-line block with one requireBinding() call keeps the number of reads, the number of checks and their positions as they are now. The field it reads is the same final fragment field that emit copies into its mp3PlayerFrag local, so there is no difference in which object is consulted.

Another route would be to split emit into three methods, one per kind, and leave the binding handling inline. That moves the noise around without removing it. The duplication lives in the binding access, not in the switch, so that is where the helper belongs. A second option is a generic helper taking a lambda that receives the binding. That would allocate per call and read worse in Java than a plain getter. The getter also matches how the code already treats the binding, as a thing you fetch, check and use straight away.

In the media item branch the title and duration labels become two one-line statements. One small ordering detail matters here. Today durationBinding is read and checked before mediaItem.duration is copied into the local duration. In the new form the duration local is assigned first and the binding is fetched when the label is set. Reading a field from an already cast MediaItem has no side effects. If mediaItem were null, the title line before it would already have thrown. So the observable sequence stays the same: the title is set, then the binding is checked, then the duration label is set.

The block after the try/catch, which resets the slider to 0 and sets its upper bound to the item's duration, turns into two requireBinding() calls. These still run whether or not playback started, and the comment above them stays true as written. For a duration of 180000 the slider still gets value 0.0 and then valueTo 180000.0. Nothing inside the try changes: the reset outside the try, the job cancel, the data source, prepare, start, onPlaybackStarted, setting playingState, and the catch that reports, logs and toasts.

The position branch needs the most care, because it reads the binding four times and their order is visible. valueFrom is read through one fetch. valueTo is read through a second fetch inside the coerceIn argument list, after valueFrom, because Java evaluates arguments left to right. setValue goes through a third fetch, and the position label through a fourth. In the new form valueFrom still gets its own statement, and the requireBinding().slider.getValueTo() call stays inside the coerceIn call. So there are still four separate checks in the same order. Both comments in this branch, the one about clamping and the one explaining that the label uses intValue rather than the clamped value, stay attached to the same statements.

A worked example for the position branch: with the slider range 0 to 180000 and an emitted position of 185000, the present code sets the slider to 180000 and the label to the formatted 185000. The new code calls coerceIn with the same three arguments and n5.c.x with the same intValue, so it gives the same two results. An emitted Long such as 90000L is still accepted through the Number cast and truncated by intValue to 90000. The slider then moves to 90000 and the label shows the formatted 90000, both as before.

The playing branch has four access points. setPlaying goes through one fetch. In the true path there is the clearAnimation call and then the binding used to start the rotation. In the false path there is the lone clearAnimation. In the true path the present code fetches and checks animBinding before calling AnimationUtils.loadAnimation, and only later uses it to start the animation. To keep that order I assign playerBinding from requireBinding() before loading the animation, rather than calling requireBinding() inline on the startAnimation line. Moving the check after loadAnimation would only make a difference in a strange partial-failure case, but there is no reason to change the order at all. The comments about restarting the rotation on a repeated true and about -1 meaning infinite repeats stay in place.

For the playing branch, an example: after the fragment's view is destroyed, binding is probably set to null by the fragment, and a late true value still fails on the very first check, before setPlaying or any animation work. That is what happens today at the stateBinding check. With a live binding, a true value still clears the disc animation, loads rotate_360 with the fragment's context, sets the repeat count to -1 and starts it. A false value still only clears the animation.

Nothing the callers depend on moves. The constructor signature, the public kind and fragment fields, and emit's signature and Unit return stay the same. The fragment still builds three collectors with kinds 0, 1 and 2 and hands them to collect, and each gets the same view updates as before. The new method is private, so it adds nothing to the class's surface. The ViewBinding import is still needed because the helper reads the field as a ViewBinding before the check. The Intrinsics and FragmentMp3PlayerBinding imports are still used too. No import needs to be added or dropped.

The class comment needs no change. Every step still re-reads fragment.binding and checks it, and that now happens inside one method instead of at twelve call sites. The javadoc on the helper itself says it re-reads and checks on every call. That way a later maintainer does not "optimise" it into a cached field and quietly break the after-destroy behaviour.

A test for this belongs next to the fragment, with a fake binding. It should pin down that each kind still updates the same views with the same values: title and duration labels plus slider value and range for an item, clamped slider and unclamped label for a position, and playing state plus animation for the flag. It should also check that each kind throws when binding is null at the time of emission. For the position kind it is worth asserting the 185000-over-180000 case, so the label-versus-slider difference does not get "fixed" by accident. For the item kind, a failing prepare should still leave the slider reset to 0 with valueTo equal to the duration.

Overall this is purely structural. The same reads, checks, casts and view calls happen in the same order. Each view update just becomes a single readable statement, and the binding-access rule lives in one place instead of twelve.

@@ -55,6 +55,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads fragment.binding afresh on every call and checks it, so a value emitted after the
+     * fragment's view is gone throws at the step that needs the view.
+     */
+    private FragmentMp3PlayerBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentMp3PlayerBinding) viewBinding;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -63,13 +73,9 @@
         switch (kind) {
             case 0:
                 MediaItem mediaItem = (MediaItem) obj;
-                ViewBinding titleBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(titleBinding);
-                ((FragmentMp3PlayerBinding) titleBinding).tvTitle.setText(mediaItem.title);
-                ViewBinding durationBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(durationBinding);
+                requireBinding().tvTitle.setText(mediaItem.title);
                 long duration = mediaItem.duration;
-                ((FragmentMp3PlayerBinding) durationBinding).tvDuration.setText(n5.c.x(duration));
+                requireBinding().tvDuration.setText(n5.c.x(duration));
                 Mp3PlayerVM mp3PlayerVM = mp3PlayerFrag.getViewModel();
                 long audioId = mediaItem.id;
                 MediaPlayer mediaPlayer = mp3PlayerVM.mediaPlayer;
@@ -107,56 +113,36 @@
                 // Runs whether or not playback started: the value goes to 0 before the upper bound
                 // becomes the item's duration, e.g. a duration of 180000 gives a range ending at
                 // 180000.0.
-                ViewBinding sliderResetBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(sliderResetBinding);
-                ((FragmentMp3PlayerBinding) sliderResetBinding).slider.setValue(0.0f);
-                ViewBinding sliderRangeBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(sliderRangeBinding);
-                ((FragmentMp3PlayerBinding) sliderRangeBinding).slider.setValueTo((float) duration);
+                requireBinding().slider.setValue(0.0f);
+                requireBinding().slider.setValueTo((float) duration);
                 return unit;
             case 1:
                 // Any Number is accepted and truncated to int.
                 int intValue = ((Number) obj).intValue();
-                ViewBinding fromBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(fromBinding);
-                float valueFrom = ((FragmentMp3PlayerBinding) fromBinding).slider.getValueFrom();
-                ViewBinding toBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(toBinding);
+                float valueFrom = requireBinding().slider.getValueFrom();
                 // Keeps the position inside the slider's range
-                float clamped = RangesKt.coerceIn(intValue, valueFrom, ((FragmentMp3PlayerBinding) toBinding).slider.getValueTo());
-                ViewBinding valueBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(valueBinding);
-                ((FragmentMp3PlayerBinding) valueBinding).slider.setValue(clamped);
+                float clamped = RangesKt.coerceIn(intValue, valueFrom, requireBinding().slider.getValueTo());
+                requireBinding().slider.setValue(clamped);
                 // The label uses intValue rather than the clamped value: with a range ending at
                 // 180000, a position of 185000 puts the slider at 180000 but formats 185000.
-                ViewBinding positionBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(positionBinding);
-                ((FragmentMp3PlayerBinding) positionBinding).tvPosition.setText(n5.c.x(intValue));
+                requireBinding().tvPosition.setText(n5.c.x(intValue));
                 return unit;
             default:
                 // The same flag drives both the binding's playing state and the disc animation.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ViewBinding stateBinding = mp3PlayerFrag.binding;
-                Intrinsics.checkNotNull(stateBinding);
-                ((FragmentMp3PlayerBinding) stateBinding).setPlaying(booleanValue);
+                requireBinding().setPlaying(booleanValue);
                 if (booleanValue) {
                     // Clearing before starting means a repeated true restarts the rotation from
                     // its beginning.
-                    ViewBinding clearBinding = mp3PlayerFrag.binding;
-                    Intrinsics.checkNotNull(clearBinding);
-                    ((FragmentMp3PlayerBinding) clearBinding).ivDisc.clearAnimation();
-                    ViewBinding animBinding = mp3PlayerFrag.binding;
-                    Intrinsics.checkNotNull(animBinding);
-                    FragmentMp3PlayerBinding playerBinding = (FragmentMp3PlayerBinding) animBinding;
+                    requireBinding().ivDisc.clearAnimation();
+                    FragmentMp3PlayerBinding playerBinding = requireBinding();
                     Animation animation = AnimationUtils.loadAnimation(mp3PlayerFrag.getContext(), R.anim.rotate_360);
                     // -1 equals Animation.INFINITE, so the disc spins until a false value clears
                     // the animation.
                     animation.setRepeatCount(-1);
                     playerBinding.ivDisc.startAnimation(animation);
                 } else {
-                    ViewBinding stopBinding = mp3PlayerFrag.binding;
-                    Intrinsics.checkNotNull(stopBinding);
-                    ((FragmentMp3PlayerBinding) stopBinding).ivDisc.clearAnimation();
+                    requireBinding().ivDisc.clearAnimation();
                 }
                 return unit;
         }
